The recreation test in the dialog tests repeats by hand the steps the show helper already performs: showing the fragment, idling the looper and spelling out the fragment tag. It also never confirms that the dialog was showing before the screen is recreated. The test should reuse the shared show steps on its own screen.

The show helper does four things in one body. It builds and sets up a fresh Activity, shows the fragment on its FragmentManager under "robot_alert", idles the main looper, and then asserts that the dialog is showing. The recreation test cannot call it, because it needs to keep the ActivityController so it can call recreate later. So it copies the show call and the idle by hand, and it repeats the "robot_alert" literal a second time in findFragmentByTag. The copy leaves out the isShowing assertion. As a result, the final assertNull would also pass if the dialog had never appeared, for example because the content failed to render. A test that is meant to be about recreation would then pass for the wrong reason.

I want to split the helper. An overload takes the Activity to show on and does the show, the idle and the assertion. The existing single-argument show keeps its signature and only supplies a freshly set-up Activity, so the four tests that use it behave as before. The recreation test passes screen.get() to the overload. The tag becomes a constant that both the helper and findFragmentByTag use, so the tag under which the dialog is shown and the tag the test looks up cannot drift apart. I leave the second looper idle after recreate in place, because it belongs to the recreation step and not to showing.

Today the recreation test shows a STYLE_NORMAL warning with "Robot" and "Battery low", idles, recreates, idles and expects findFragmentByTag("robot_alert") to be null. After the change it shows the same dialog under the same tag, and it also asserts that getDialog() is showing before recreate runs. The expectation after recreation stays the same. This only adds a check and loosens none. The warning test already shows that a warning with null labels renders OK and Cancel, so the new assertion should hold for this dialog too.

The comment explaining why the looper is idled after show moves into the overload unchanged, so it still sits next to the idle call it describes.

@@ -65,9 +65,15 @@
         };
     }
 
+    private static final String FRAGMENT_TAG = "robot_alert";
+
     private static Dialog show(DialogFragment fragment) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        fragment.show(activity.getFragmentManager(), "robot_alert");
+        return show(fragment, Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    /** Shows the fragment on the given Activity as an app would and returns its showing dialog. */
+    private static Dialog show(DialogFragment fragment, Activity activity) {
+        fragment.show(activity.getFragmentManager(), FRAGMENT_TAG);
         // show only commits a transaction; idling the main looper lets it run, so getDialog is
         // non-null and showing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,14 +159,13 @@
     @Test
     public void aDialogRecreatedWithItsScreenClosesSinceItsContentAndListenerStayedBehind() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        RobotWarningDialog.getNewInstance(RobotCheckDialog.RobotDialogStyle.STYLE_NORMAL,
-                content("Robot", "Battery low", null, null), listener).show(screen.get().getFragmentManager(), "robot_alert");
-        shadowOf(Looper.getMainLooper()).idle();
+        show(RobotWarningDialog.getNewInstance(RobotCheckDialog.RobotDialogStyle.STYLE_NORMAL,
+                content("Robot", "Battery low", null, null), listener), screen.get());
 
         // Recreation rebuilds the Activity and its fragments; the test expects the dialog not to
         // come back under its tag.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getFragmentManager().findFragmentByTag("robot_alert"));
+        assertNull(screen.get().getFragmentManager().findFragmentByTag(FRAGMENT_TAG));
     }
 }
